The translation analytics event logged by the mailbox completion callback always reports entry_point as null. Callers know which surface started a translation, but there is no way to hand that in, so every event looks like it came from nowhere and the field is useless for analysis. Callers that log translations should be able to supply an optional entry point when they build the callback, and it should then appear as the event's entry_point. Existing callers must behave exactly as before. Giving an entry point to a variant that never logs should fail loudly rather than be silently dropped.

The callback carries a variant number and three untyped object fields, and onCompletion gives those fields a meaning per variant. Variants 0 to 4 do bot dispatch, active-count queries, the thread sync check and the string post. Everything else falls into the default branch, which logs a translation event: the builder comes from context, the thread key from target, and an extras map from payload. In that branch event_type, thread_id and transport_type get real values, but is_cutover goes through putNullableString with null and entry_point through putString with a literal null. The comment above says so outright: both are written with null values instead of being left out.

So the event has an entry_point slot that is always empty. The reason is structural rather than a deliberate choice. The three object fields are spoken for in the logging branch, since context, target and payload already hold the builder, the thread key and the extras, so a caller has nowhere to put an entry point. The gap is real: the schema already has the key and the callback writes it every time, just never with a value.

I want a fourth field for this and nothing cleverer. I could smuggle the entry point into the extras map, but then it would land under "extra" instead of in the top-level entry_point key the event already writes, and the map is caller-owned. I could also overload one of the existing object fields with a wrapper type, but that would change the cast in the default branch and the meaning of a field every translation caller relies on. A dedicated, typed, final String field keeps the other fields' roles untouched and makes the new input explicit.

The field must be assigned in every constructor, and there are two today. The first, annotated @NeverInline, takes the variant and the three objects. I add a five-argument constructor that also takes the entry point and make the existing four-argument one delegate to it with null. Assignments can't be split across the two, because a final field can only be set once, so the delegating form is the clean way. The @NeverInline annotation stays where it is. The four-argument form now just forwards, and its observable effect is the same: variant, context, target and payload get the same values, and entryPoint is null.

The second constructor takes a MailboxActionFuture0, a MailboxFutureImpl, a Number and a variant, and splits the future and number between target and payload depending on whether the variant is 1. It serves the query variants and never the logging one, so it simply sets entryPoint to null next to where it assigns context. I know of a caller that builds the callback this way with variant 2. That call has four arguments and a non-int first argument, so it cannot resolve to the new five-argument overload and keeps working unchanged.

Which variants actually log? onCompletion switches on 0, 1, 2, 3 and 4 explicitly and sends every other value, including 5 and negatives, to default. I capture that in a small private static predicate that returns true when the variant is below 0 or above 4, and I put a comment on it tying it to the switch. If someone later adds a case 5, the predicate has to move too, and keeping it next to onCompletion makes that easier to notice.

The new constructor rejects a non-null entry point paired with a variant the predicate says does not log, by throwing IllegalArgumentException with the offending variant in the message. Without the check, a caller could pass an entry point to, say, variant 3 and believe it was recorded when nothing ever reads it. A null entry point is accepted for any variant, because that is exactly what the delegating four-argument constructor passes, and it must keep working for variants 0 to 4. The check runs before any field is assigned, so a rejected call never yields a half-built object.

An empty string is stored as null. Otherwise an empty entry point would reach putString as an empty value rather than the null that all current events carry, and consumers would see two spellings of "no entry point". Normalising at construction keeps onCompletion simple and keeps the "none given" case identical to today.

In the default branch, the only behavioural change is that putString("entry_point", ...) receives this.entryPoint instead of null. is_cutover stays null through putNullableString. The order of writes stays as it is: event_type, thread_id, transport_type, is_cutover, the thread type through logThreadType, entry_point, then the extras through the delegate under "extra", then log. That order matters because log runs last, after every key is in place. The comment about null values becomes false for entry_point, so I rewrite it to say is_cutover is still written as null and entry_point carries the constructor's value or null. The class header also gains a sentence on the optional entry point so the first thing a reader sees mentions it.

Two examples. Building the callback with the four-argument constructor and variant 5, then completing it with a result from which getMailboxNumber yields 42, writes thread_id "42" and entry_point null today, and still does afterwards, since entryPoint is null. Building it with the five-argument constructor, variant 5 and entry point "thread_view", then completing it the same way, writes thread_id "42" and entry_point "thread_view". If getMailboxNumber returns null, nothing is logged in either case, since the whole block sits under that null check.

The rejection cases: the five-argument constructor with variant 3 and entry point "thread_view" throws IllegalArgumentException. The same variant with a null entry point builds normally and still runs the sync-check branch. A negative variant with an entry point is accepted, because negatives also reach default.

A test should pin down several things. The four-argument and action-based constructors leave entryPoint null. A logging variant with an entry point writes that exact string under entry_point. An empty entry point is written as null. A non-null entry point with each of variants 0 to 4 throws. The non-logging branches behave the same whether the callback was built through the old or the new constructor. A mocked builder that records calls in order would also confirm that entry_point is still written before the extras map and before log.

Nothing else in the class needs to change. Variants 0 to 4 never read the new field. The public fields variant, context, target and payload keep their names and meanings, and the only public addition is the constructor overload plus the final field, both additive for anything that already builds or inspects the callback.

@@ -5,6 +5,9 @@
  * complete a future and, on true, queue a thread sync task, post a string from a query row to a
  * handler executor, or log a translation analytics event. Each field is cast to the variant's
  * expected type only in onCompletion.
+ *
+ * The translation logging variants can additionally be given an entry point at construction; it
+ * is written as the event's entry_point, which otherwise stays null.
  */
 package app.core;
 
@@ -26,13 +29,30 @@
    public final Object context;
    public final Object target;
    public final Object payload;
+   /** Entry point written by the translation logging variants; null when the caller gave none. */
+   public final String entryPoint;
 
    @NeverInline
    public MailboxCompletionCallback3(int variant, Object target, Object context, Object payload) {
+      this(variant, target, context, payload, null);
+   }
+
+   /**
+    * Same as the four-argument form, but also records the surface a translation was started from.
+    * Only the translation logging variants, every variant outside 0 to 4, write it; a non-null
+    * entry point with any other variant is rejected. An empty entry point is kept as null so the
+    * event looks the same as when none is given.
+    */
+   public MailboxCompletionCallback3(int variant, Object target, Object context, Object payload, String entryPoint) {
+      if(entryPoint != null && !logsTranslation(variant)) {
+         throw new IllegalArgumentException("entry point is only used by translation variants, got variant " + variant);
+      }
+
       this.variant = variant;
       this.context = context;
       this.target = target;
       this.payload = payload;
+      this.entryPoint = entryPoint != null && !entryPoint.isEmpty() ? entryPoint : null;
    }
 
    /**
@@ -42,6 +62,8 @@
    public MailboxCompletionCallback3(MailboxActionFuture0 action, MailboxFutureImpl future, Number number, int variant) {
       this.variant = variant;
       this.context = action;
+      // these variants never log a translation, so there is no entry point to keep
+      this.entryPoint = null;
       // variant 1 keeps the future in payload, every other variant in target
       if(1 - variant != 0) {
          this.target = future;
@@ -51,6 +73,14 @@
          this.target = number;
       }
 
+   }
+
+   /**
+    * True for the variants handled by the translation logging branch of onCompletion, which is
+    * every variant without its own case there. Keep in step with the switch below.
+    */
+   private static boolean logsTranslation(int variant) {
+      return variant < 0 || variant > 4;
    }
 
    @Override
@@ -113,10 +143,11 @@
             event.putString("event_type", "translation");
             event.putString("thread_id", String.valueOf(threadIdValue));
             event.putString("transport_type", "MI");
-            // is_cutover and entry_point are written with null values instead of being left out.
+            // is_cutover is written with a null value instead of being left out; entry_point
+            // carries the entry point given at construction, or null when there was none.
             event.putNullableString("is_cutover", null);
             UiHelpers4.logThreadType(event, (ThreadKey)this.target);
-            event.putString("entry_point", null);
+            event.putString("entry_point", this.entryPoint);
             HashMap extras = (HashMap)this.payload;
             // The extras map goes under the key extra through the builder's delegate, and only
             // then does log send the event.
